The minimum-SDK version extractor reads the minSdkVersion field of the application info without checking the platform level. That field only exists from API 24 onwards. On any older device, reading it throws an error instead of producing a value, and that error can take down whatever registers the library-version components. Devices below API 24 should get the same empty-string result the extractor already returns when no application info is available. Devices on API 24 and above should keep getting the decimal min SDK string they get today.

The `extract` method casts its argument to a `Context`, asks it for its `ApplicationInfo`, and returns `String.valueOf(application.minSdkVersion)`. When the info is null it returns an empty string instead. The comment above the return describes those two outcomes and nothing else. The null case is handled. The platform level is not.

`ApplicationInfo.minSdkVersion` is a public field that the Android framework added in API 24 (N). It is a plain instance field, not a compile-time constant, so the access stays a real field lookup at run time. On a device running API 23 or lower, the framework class has no such field. Resolving the reference fails with `NoSuchFieldError`. That is an `Error`, not an `Exception`, so ordinary exception handling around the extractor probably does not catch it. The `VersionExtractor` contract expects a string back, and the empty string already serves as the "unknown" answer, so the present behaviour is a plain bug for any app that still supports pre-N devices.

Take an app whose manifest declares min SDK 21. On a device running API 21, the current lines reach `application.minSdkVersion` and throw `NoSuchFieldError`. After the fix, the same call returns "". On a device running API 28, both the current and the new lines return "21". For a context whose `getApplicationInfo()` yields null, both return "" on every platform level.

The fix is to consult `Build.VERSION.SDK_INT` before touching the field. If the device is below `Build.VERSION_CODES.N`, the method returns the same empty string it uses for missing application info. I considered falling back to some other value on old devices. `targetSdkVersion` exists on every level, but it answers a different question and would report a wrong minimum. Parsing the installed package's manifest to recover the real value is far too heavy for a version extractor. An empty string is honest, and consumers already have to cope with it.

I put the level check in a small private static helper, `hasMinSdkVersionField`, rather than inlining it. The helper carries a short doc comment explaining why the field cannot be touched below N. That keeps `extract` readable, and the reason for the magic version check sits next to the check itself. The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: the four shared instances and the five interface methods keep their signatures. Only `extract` changes behaviour, and only on devices where it currently throws.

Within `extract`, I merge the null check and the level check into one early return of "". The existing path then becomes a straight `String.valueOf(application.minSdkVersion)`. The order matters only for clarity. Both conditions lead to the same result, and neither has side effects. The comment above the return has to change, because it currently names the missing application info as the only source of an empty string. After the fix, it must mention the pre-API-24 case as well, with the reason.

The only other required change is the `android.os.Build` import. `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.N` both come from the Android platform the file already builds against, so no new dependency appears. The other adapters (`call`, `apply`, `then`, `parse`) do not touch `ApplicationInfo` and stay exactly as they are. So does the header comment, since the class is still stateless and still dispatches purely on which interface method is invoked.

A test should pin down the boundary. Under a framework emulation configured for API 23, `minSdkMapper.extract(context)` should return "" for an app with a non-zero min SDK. Under API 24, it should return that min SDK as a decimal string, for example "21". A third case should confirm that a context whose application info is null still yields "" on API 24 and above. Because all four shared instances are interchangeable, the test could call `extract` on any of them. Using `minSdkMapper` keeps the intent readable.

One edge worth checking is that no build-time lint suppression hides this access elsewhere. If the module's minimum SDK is already 24 or higher, the guard is simply always true and costs a single integer comparison per call. That is negligible for a value that is probably read once during component registration.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.JsonReader;
 
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -56,9 +57,13 @@
   @Override
   public String extract(Object obj) {
     ApplicationInfo application = ((Context) obj).getApplicationInfo();
-    // Yields the minimum SDK level as a decimal string, for example 21 becomes "21", and an empty
-    // string when the context has no application info.
-    return application != null ? String.valueOf(application.minSdkVersion) : "";
+    // Yields the minimum SDK level as a decimal string, for example 21 becomes "21". The result is
+    // an empty string when the context has no application info, or when the device runs a platform
+    // older than API 24, where ApplicationInfo has no minSdkVersion field to read.
+    if (application == null || !hasMinSdkVersionField()) {
+      return "";
+    }
+    return String.valueOf(application.minSdkVersion);
   }
 
   @Override
@@ -74,4 +79,12 @@
   public Object parse(JsonReader jsonReader) throws IOException {
     return CrashlyticsReportJsonTransform.parseCustomAttribute(jsonReader);
   }
+
+  /**
+   * ApplicationInfo.minSdkVersion exists only from API 24 (N) onwards; touching it on an older
+   * platform fails at run time with NoSuchFieldError instead of yielding a value.
+   */
+  private static boolean hasMinSdkVersionField() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+  }
 }
